When nobody in the group can be picked, this screen silently shows an empty list. That happens when every other member is already excluded, for example when all of them are already admins or the owner is the only member, or when the members could not be loaded. The user sees a blank page titled "添加群管理" or "转让群主" with no explanation, and the search entry still opens a search over nothing. The screen should say plainly that no member can be chosen for the current action, and let the user go back without changing anything.

Today `initData` reads `type`, `id` and the `select` list from the intent. It asks the presenter for the members not in that list and hands them to `setData` under key 4, but only when the result is non-null. A null result skips `setData` entirely. An empty result is passed through as an empty list. Either way the user ends up on a page with a title, a "取消" back button and nothing to pick. No code in `initData` looks at the size of the returned list, so nothing distinguishes "still loading" from "there is genuinely nobody here."

That is a real gap for this screen's job. The caller is `GroupManagerActivity`, which builds an intent to this activity. It will naturally pass the current admin ids in `select` when adding admins. Once every member is an admin, the exclusion leaves nobody. The same happens for a transfer when the owner is alone in the group. These are normal states of a group, not errors, so the screen should handle them deliberately.

The search entry makes it slightly worse. The click listener on `view_search` always opens `BaseSelectContactDialogFragment` with `map`, whatever is in it. With no selectable members the user can type into a search that can never find anyone, and `searchFinish` can then only fall through the `selectList.size() != 0` check. Nothing is broken, but it is a dead end with no feedback.

I want one piece of state that records whether at least one member can be picked. I will compute it right after the presenter call as "the list is non-null and not empty." I keep it as a field because two places need it: `initData`, which decides whether to explain the empty state, and the search click listener, which decides whether opening the search makes sense. Recomputing from the base class's `selectList` would be wrong. In `initData` the name `selectList` is a local that shadows the base field. In the search callback, `selectList` refers to the base field, which holds the current selection, not the pickable members. Mixing those two up is exactly the trap the existing comment warns about, so a dedicated, clearly named field is safer.

For the explanation itself I use `DialogConfirm`. It is the dialog this file already uses for the add-admin and transfer prompts, built the same way: `Builder`, then `content`, then `confirm` with an `IClickListener`, then `show`. Confirming calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The caller therefore gets the same non-OK result it would get from pressing "取消" and never sees a `data` extra. That keeps the contract of `success` intact: `RESULT_OK` with `data` still means a member was actually promoted or received the group. I considered a bare toast in `initData` instead. A toast disappears while the user is still staring at an empty list and leaves them to find the back button. The dialog explains the state and offers the natural way out in one step.

The search entry gets the lighter treatment. If there is nobody to pick, tapping it shows a short toast with the same wording and returns before the dialog fragment is created. Showing the full confirm dialog again here would be heavy-handed, because the user has already been told once and chose to stay. `Toast` from the Android framework is the obvious tool and needs one new import.

The wording depends on `type`, just like the title and the confirm prompt. I follow the same rule the file already uses. If `type == 1` the text is about admins, "暂无可设为管理员的群成员". Anything else gets the transfer wording, "暂无可转让群主的群成员". That matches how the title falls back to "转让群主" for any type other than 1, so an odd `type` value at least produces consistent texts. I put the text in one small method so the dialog and the toast cannot drift apart.

The existing behaviour for the empty-but-non-null case stays as it is. `setData(false, map)` is still called with an empty list under key 4, and the null case still skips `setData`. The only difference is that the empty-state dialog follows in both cases. I do not want to alter what the base class receives, because other state may probably depend on `setData` having run whenever a list came back.

The comment above the presenter call currently says that a null result leaves the list empty. It needs to say what happens now: both null and empty results lead to the explanation. The class header also describes the flow step by step, so it gains a sentence about the empty case. That way the summary does not imply the screen always shows a pickable list. The field gets a short doc comment in the style of the one above `groupManagerIdList`.

Take a concrete case. The type is 1, the group has three members, and the caller passes all three ids in `select`. The presenter returns an empty list. Today `setData` receives `{4: []}` and the user sees a blank page. With the new lines, `hasSelectableMember` is `false` and the dialog shows "暂无可设为管理员的群成员". Confirming it finishes the activity with `RESULT_CANCELED`. If the user instead dismisses the dialog some other way and taps search, they get the toast and no search dialog opens. Now take type 2 with two other members not in `select`. The presenter returns a list of size two, `hasSelectableMember` is `true`, no dialog appears, and both list selection and search behave exactly as before, down to the confirm prompt and the `transferGroup` call.

There is one timing point to keep in mind. `initData` probably runs during activity creation, after the content view is set. Showing a dialog from there is normally fine on Android, but it is worth checking on a device that the dialog appears over the already-drawn toolbar and does not leak if the activity is finishing. The dialog's own click is the only path that calls `finish()` here, so there is no double finish.

A test should pin down four things. A null presenter result and an empty list both show the dialog with the type-specific text, and confirming returns `RESULT_CANCELED` without a `data` extra. A non-empty list shows no dialog, and `success` still returns `RESULT_OK` with the chosen bean. The search entry opens the dialog fragment only when members exist, and otherwise shows the toast. Type 1 and type 2 produce the admin and transfer texts respectively.

@@ -3,13 +3,16 @@
  * type is 2. initData loads the members not in the "select" id list from the presenter and shows
  * them under key 4. Picking a member from the list, or from the search dialog, opens a confirm
  * dialog. Confirming calls addGroupManager or transferGroup for the current type. success then
- * returns the chosen bean under "data" with RESULT_OK.
+ * returns the chosen bean under "data" with RESULT_OK. When no member can be picked, a dialog
+ * says so for the current type and confirming it closes the screen with RESULT_CANCELED; the
+ * search entry then only shows a short hint.
  */
 package com.valronex.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import chat.valronex.base.activity.BaseSelectActivity;
 import chat.valronex.base.bean.ContactSortBean;
@@ -34,6 +37,11 @@
      * The ids passed in "select" are the members left out of the pickable list.
      */
     private List<String> groupManagerIdList;
+    /**
+     * Whether at least one member can be picked; false when the presenter returns null or an
+     * empty list.
+     */
+    private boolean hasSelectableMember;
 
     @Override
     public ISelectGroupManagerContract.ISelectGroupManagerPresenter createPresenter() {
@@ -50,13 +58,40 @@
         toolbar.setTitleCenter(type == 1 ? "添加群管理" : "转让群主");
         toolbar.setBackText("取消");
         // This local shadows the base class's selectList. If the presenter returns null, setData
-        // is never called and the list stays empty.
+        // is never called. Null or empty, nobody can be picked, so the screen explains why
+        // instead of leaving a bare list.
         List<ContactSortBean> selectList = mPresenter.getIdNoSelectList(groupId, groupManagerIdList);
+        hasSelectableMember = selectList != null && !selectList.isEmpty();
         if (selectList != null) {
             Map<Integer, ArrayList<ContactSortBean>> map = new HashMap<>();
             map.put(4, (ArrayList<ContactSortBean>) selectList);
             setData(false, map);
         }
+        if (!hasSelectableMember) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * The explanation shown when no member can be picked, worded for the current type.
+     */
+    private String getEmptyText() {
+        return type == 1 ? "暂无可设为管理员的群成员" : "暂无可转让群主的群成员";
+    }
+
+    /**
+     * Tells the user that nobody can be picked and, once they confirm, goes back to the caller
+     * with RESULT_CANCELED so nothing is changed.
+     */
+    private void showEmptyHint() {
+        DialogConfirm.Builder builder = new DialogConfirm.Builder(SelectGroupManagerActivity.this);
+        builder.content(getEmptyText()).confirm(new DialogConfirm.IClickListener() {
+            @Override
+            public void click() {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -65,6 +100,11 @@
         view_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching makes no sense when nobody can be picked; just repeat the hint.
+                if (!hasSelectableMember) {
+                    Toast.makeText(SelectGroupManagerActivity.this, getEmptyText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BaseSelectContactDialogFragment.newInstance(false, new BaseSelectContactDialogFragment.IDismissListener() {
                     @Override
                     public void searchFinish() {
